Picking a result mapper today means knowing the index layout by heart: a caller must remember that Profile is 0/1, List is 4/5 and Categories is 6/7, and nothing lets code ask a mapper what it handles. It is easy to hand a success value to an error mapper and only learn about it through a ClassCastException. Callers need a way to get the right shared mapper from a response class and an outcome. They also need a way to ask an existing mapper which class it expects and whether it takes an error. All of this must match what apply already does.

The class holds eight shared instances that differ only in the int passed to the constructor. apply switches on that index. Even cases pass the value straight to a_2.n with Profile, List or Categories. Odd cases and the default first cast the input to Throwable and then call a_2.o with the same class. The header comment tells callers to pick "the mapper whose index fits both its request and its outcome". That is the weak spot. The mapping from response class and outcome to field lives only in the switch. If a caller gets it wrong, the result is either a ClassCastException in an error branch or a mapper that quietly hands the wrong class to a_2.

I want two things. The first is a static lookup that takes a response class and a boolean for the error outcome and returns the matching shared instance. The second is a pair of instance accessors, responseType and isError, that report what apply will do for this index. I am not adding an enum or changing the constructor. The public int index and the public constructor may be relied on elsewhere, and apply must keep behaving exactly as it does. The new code only reads the same index.

The lookup returns the primary pair for Profile: profileMapper and profileErrorMapper. Indices 2 and 3 also map Profile, but the fields call them the retry pair, so a class-based lookup cannot tell which one a caller means. Those stay reachable only through their own fields, and the javadoc says so. For List I use List.class.isAssignableFrom(type), so passing ArrayList.class still lands on the List pair. apply itself only ever names List.class, so that is the class the pair stands for. Profile and Categories are compared by identity. A class with no pair, null included, gets an IllegalArgumentException naming the type, so "No result mapper for null" for a null argument. I do not return a fallback mapper there, because a silent fallback is exactly the kind of mismatch this is meant to stop.

The accessors have to follow apply's branches exactly, including its fallback. responseType returns Profile for 0 through 3, List for 4 and 5, and Categories for everything else, just as apply's default takes the Categories branch. isError is true when the index is odd or lies outside 0 to 6, since any such value falls into the default error branch. For a negative odd index Java's remainder is -1, which is still non-zero, and the range check covers negatives anyway.

Two examples make this concrete. Today, new ProfileResultMapper(9).apply("x") fails with a ClassCastException at the Throwable cast, and nothing could have warned the caller. After the change, that mapper still fails the same way in apply, but isError() returns true and responseType() returns Categories.class, so a caller can check before dispatching. Today a caller wanting the error mapper for List must know it is listErrorMapper at index 5. Afterwards forType(List.class, true) returns that same instance, and forType(ArrayList.class, false) returns listMapper at index 4.

Two comments need updating. The header should mention the lookup and stop presenting manual index picking as the only option. The javadoc on index says any unlisted value takes the Categories error branch; that is still true, and it should add that the accessors report such values the same way. No other behaviour changes: the constants, apply and its exceptions stay as they are.

A test should check that forType returns the identical instance, by reference, for each class and outcome. It should also check that forType(Object.class, false) and forType(null, true) throw IllegalArgumentException. For every index from -1 to 8, isError and responseType should agree with apply: odd and out-of-range indices throw ClassCastException on a non-Throwable, and the class passed to a_2 matches responseType. The retry fields should report Profile and the expected outcome without ever being returned by forType.

@@ -1,8 +1,8 @@
 /*
  * Shared result mappers paired per response type: even indices pass a success value and odd ones
  * an error to a_2 together with the expected class. The pairs cover Profile twice, then List and
- * Categories, the same classes ProfileRequestTask uses, so a caller picks the mapper whose index
- * fits both its request and its outcome.
+ * Categories, the same classes ProfileRequestTask uses. A caller can pick the mapper whose index
+ * fits both its request and its outcome, or ask forType for the primary pair of a response class.
  */
 package by.dorrinix.sm.feature.profile.executor;
 
@@ -21,14 +21,55 @@
     public static final ProfileResultMapper listErrorMapper = new ProfileResultMapper(5);
     public static final ProfileResultMapper categoriesMapper = new ProfileResultMapper(6);
     public static final ProfileResultMapper categoriesErrorMapper = new ProfileResultMapper(7);
+
+    /**
+     * Returns the primary mapper for the given response class and outcome. The retry pair is only
+     * reachable through its own fields. Implementations of List map to the List pair.
+     *
+     * @throws IllegalArgumentException if no pair handles the class
+     */
+    public static ProfileResultMapper forType(Class<?> type, boolean error) {
+        if (type == Profile.class) {
+            return error ? profileErrorMapper : profileMapper;
+        }
+        if (type == Categories.class) {
+            return error ? categoriesErrorMapper : categoriesMapper;
+        }
+        if (type != null && List.class.isAssignableFrom(type)) {
+            return error ? listErrorMapper : listMapper;
+        }
+        throw new IllegalArgumentException("No result mapper for " + type);
+    }
+
     /**
      * Fixed at construction and read on each apply; nothing bounds it, so 7 or any other unlisted
-     * value takes the Categories error branch.
+     * value takes the Categories error branch, and responseType and isError report it the same way.
      */
     public final int index;
 
     public ProfileResultMapper(int i) {
         this.index = i;
+    }
+
+    /** Class this mapper hands to a_2, following the same branches as apply. */
+    public Class<?> responseType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Profile.class;
+            case 4:
+            case 5:
+                return List.class;
+            default:
+                return Categories.class;
+        }
+    }
+
+    /** Whether apply treats its input as a Throwable, which holds for odd and unlisted indices. */
+    public boolean isError() {
+        return this.index < 0 || this.index > 6 || this.index % 2 != 0;
     }
 
     @Override // functions.ResultMapper
